The permission test hands result codes to AcpActivity by position, assuming it requests permissions in exactly the order the test passed them. If the library reorders or drops entries, the wrong permission gets refused and the test checks the wrong thing. Refusals should follow permission names.

Today `answer` takes a bare list of result codes and passes it straight to `onRequestPermissionsResult` next to `q.requestedPermissions`. The second scenario calls it with `PERMISSION_GRANTED, PERMISSION_DENIED`, meaning "grant RECORD_AUDIO, refuse CALL_PHONE". That only holds if AcpActivity lists the permissions in the same order the test gave them to `ask`. The library decides that order, probably after filtering out granted ones. If it asked for [CALL_PHONE, RECORD_AUDIO], the same call would refuse RECORD_AUDIO and the log would read "[android.permission.RECORD_AUDIO]". If it asked for fewer permissions than the test assumed, the results array would not even match the request in length. The test would fail or pass for the wrong reason, and the cause would be hard to see.

I want the caller to name the permissions it refuses and let `answer` build the result array from the request itself. Each requested permission is denied if named and granted otherwise. I prefer this to asserting a fixed order in `answer`, which would turn a harmless library choice into a test failure. Name-based matching states the intent directly and still works if the order changes. The new version also asserts that every named permission really appears in the last request. Refusing something that was never asked for then fails clearly, instead of quietly granting everything and leaving the `onDenied` check meaningless.

The call sites change to `answer(a, Manifest.permission.CALL_PHONE)` in both refusal scenarios. For the request [RECORD_AUDIO, CALL_PHONE] this builds [GRANTED, DENIED], the same as today. For [CALL_PHONE, RECORD_AUDIO] it builds [DENIED, GRANTED], so the log is still "[android.permission.CALL_PHONE]". The single-permission scenario builds [DENIED] as before. The existing assertions on the log, `isFinishing`, the dialog message and the settings intent stay as they are. `Arrays` needs importing next to `List`.

Nothing outside this class calls `answer`, so changing its parameters from codes to names affects only these two scenarios.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The base library's rules the app rests on: HttpManager's answer routing and Acp's grant / refusal paths. */
@@ -86,8 +87,16 @@
         return i == null ? null : open(AcpActivity.class, i);
     }
 
-    static void answer(Activity a, int... r) {
+    static void answer(Activity a, String... refused) {
+        // Results are matched to permissions by name, not by position, so the check does not rest
+        // on the order in which AcpActivity lists what it asks for.
         ShadowActivity.PermissionsRequest q = shadowOf(a).getLastRequestedPermission();
+        List<String> no = Arrays.asList(refused);
+        assertTrue(Arrays.asList(q.requestedPermissions).containsAll(no));
+        int[] r = new int[q.requestedPermissions.length];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = no.contains(q.requestedPermissions[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
         a.onRequestPermissionsResult(q.requestCode, q.requestedPermissions, r);
     }
 
@@ -104,13 +113,13 @@
         log.setLength(0);
         Activity a = ask(log, false, Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE);
         // Only the refused permission is passed to onDenied, and the prompt screen finishes.
-        answer(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        answer(a, Manifest.permission.CALL_PHONE);
         assertEquals("[" + Manifest.permission.CALL_PHONE + "]", log.toString());
         assertTrue(a.isFinishing());
 
         log.setLength(0);
         a = ask(log, true, Manifest.permission.CALL_PHONE);
-        answer(a, PackageManager.PERMISSION_DENIED);
+        answer(a, Manifest.permission.CALL_PHONE);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("msg", shadowOf(d).getMessage());
         // With the dialog enabled, onDenied waits for the positive button, which also opens the
